Saved lists can only be cleared one record type at a time. A screen that wants to wipe everything, such as a "clear all history" action, has to know which types can be cached and loop over them itself, and can easily miss one. Offer a single call that clears the saved lists of every cacheable type, leaving per-type clearing as it is.

Today the class clears by type only. clearCache works out the key for the type it is given, returns early if that key is empty, and otherwise removes that one key from the shared preferences. This suits the search view, which clears the history of its own pageIndex. It does not suit an action that should forget everything. Such a caller would need its own list of cacheable types, and nothing would tell its author when that list goes stale. Which types have a key is this class's knowledge, so the full sweep belongs here too.

I add clearAllCaches, which walks a private array, CACHED_TYPES, and hands each entry to clearCache. Going through clearCache keeps key lookup and removal in one place, so the single and the full clear cannot drift apart in how they treat a key. The shared INSIDER_ prefix suggests another route, removing every preference that starts with it. I decide against that: it needs a way to enumerate stored keys, which I would first have to check the preferences helper offers, and it would also delete any unrelated setting that happens to use the same prefix. Looping over a numeric range of types is no better, since it hides which types are meant.

Take lists saved under TYPE_FAULT_ALARM and TYPE_VEHICLE_STATUS. At present, clearCache(TYPE_FAULT_ALARM) removes the first and leaves the second, and the caller has to know to make another call with TYPE_VEHICLE_STATUS. With the new method, one clearAllCaches() reaches both, because both are in the array. TYPE_FAULT_ALARM_CODE is in it as well, and that is the sort of entry a hand-written loop over the search pages could overlook. Calling clearCache with a single type behaves exactly as before.

The weak point is that the array has to match the cases in cacheKey. A type added there but forgotten here would survive a full clear without any error. I put that requirement in the comment on the array and in the header, whose mention of "three cache methods" also has to change now that there is a fourth, one that takes no type. An entry without a key would be harmless, because clearCache returns early on an empty key. The keys are removed one after another, not as a single transaction, which seems acceptable for cached lists. A search view that is already open holds its historyList in memory and could probably write it back on its next save, so whoever wires up the action should refresh such a view.

A test should save a list under each cacheable type, call clearAllCaches, and check that none of the saved entries can be read back. It is safer to assert that the entries are gone than to insist on null or on an empty list, since what the helper returns for a missing key still has to be checked. A second test should store an unrelated preference and confirm that it survives, and a third should confirm that clearCache on one type leaves another type's list in place.

@@ -1,8 +1,9 @@
 /*
  * Maps integer record types to display titles and to shared-preference keys that start with
- * INSIDER_, and stores string lists under those keys. The three cache methods resolve the key
- * through cacheKey first and do nothing, or return null, when it is empty, so a type can only be
- * cached if cacheKey has a case for it.
+ * INSIDER_, and stores string lists under those keys. The cache methods that take a type resolve
+ * the key through cacheKey first and do nothing, or return null, when it is empty, so a type can
+ * only be cached if cacheKey has a case for it. clearAllCaches covers every such type, so a new
+ * case in cacheKey also needs an entry in CACHED_TYPES.
  */
 package app.insider.util;
 
@@ -128,6 +129,32 @@
     }
 
     /**
+     * Every type that cacheKey has a case for. A type missing here is skipped by clearAllCaches,
+     * so keep the two in step.
+     */
+    private static final int[] CACHED_TYPES = {
+            TYPE_VEHICLE_ARCHIVES,
+            TYPE_FAULT_ALARM,
+            TYPE_CHARGING_RECORD,
+            TYPE_VEHICLE_STATUS,
+            TYPE_VEHICLE_TRAVELLED,
+            TYPE_EQUIPMENT_MANAGE,
+            TYPE_ONLINE_DURATION,
+            TYPE_FAULT_ALARM_CODE,
+            TYPE_VEHICLE_HEALTH,
+    };
+
+    /**
+     * Removes the cached list of every type in CACHED_TYPES. Other shared preferences are left
+     * alone, even if their key happens to start with PREFIX.
+     */
+    public static void clearAllCaches() {
+        for (int type : CACHED_TYPES) {
+            clearCache(type);
+        }
+    }
+
+    /**
      * For a type without a key this returns null rather than an empty list, so callers must check
      * for null.
      */
